When the notices list is narrowed by a search, every row still shows its subject as plain text. Nothing shows where the search text occurs, so long subjects are hard to scan and it is unclear why a row matched. The notice rows should be able to mark every occurrence of the current search text in the subject. Matching should ignore case, and the mark should be clearly visible but should not change the words. With no search text, or with only blanks, rows should look exactly as they do now. Existing ways of creating the list must keep working unchanged.

The adapter binds each notice to a recycled row. It writes `notice.getSubject()` straight into `txtvwSubject` with `setText`, sets the created time, shows or hides the read tick and the document label, then stripes the row and pads it. The adapter knows nothing about searching. Judging from how the list fragment uses it, filtering is done outside the adapter: the fragment builds a fresh `NoticeAdapter` over either `origItems` or a narrowed `items` list. So the adapter sees either all notices or only those that already matched, but it has no way to show the user what matched.

That is the gap. The only input the adapter takes is the context and the list. The subject is always bound as the raw value from the model, so any visual cue about the query has to come from this class. The fragment cannot reach into the rows.

I want the adapter to optionally carry a query string, and to bind the subject as styled text when a query is present. The two-argument constructor the fragment calls today stays exactly as it is. I add a three-argument overload that chains to it and records the query, and a public setter that changes the query and calls `notifyDataSetChanged` so the visible rows rebind. The overload fits the fragment's current habit of creating a new adapter per filter. The setter fits a later move to reusing a single adapter. Both are cheap, and neither forces the fragment to change now. Wiring the fragment to pass its search text is a separate step that probably belongs in the fragment.

I considered making the adapter `Filterable` and moving the search in. That would duplicate what the fragment already does with its two lists and would change who owns the filtering, which the task does not ask for. Highlighting is purely presentation, so it belongs at bind time next to the other per-row visual decisions. Those already include the tick visibility, the document label and the striping.

For the marking itself I use a `SpannableString` with two spans over each match: a `BackgroundColorSpan` in a translucent amber held in a new constant, and a bold `StyleSpan`. Bold alone is weak on short matches, and a colour alone can be hard to read on the striped backgrounds. Together they are visible without altering the text. The colour is translucent so the even and odd row selectors still show through around it.

Case-insensitive matching needs care. The obvious approach lowercases both strings and uses `indexOf`, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original subject, and the spans would land on the wrong characters or run past the end. Instead I walk the original subject and use `String.regionMatches(true, i, query, 0, len)`. That compares in place, ignoring case, and keeps the indices in the subject's own coordinates. After a match I advance by the query length, so matches never overlap. Otherwise I advance by one.

The edge cases follow from that loop. A null or empty subject is returned untouched via `TextUtils.isEmpty`, so `setText` receives what it receives today. A null query returns the subject as is. The query is trimmed first, so a blank or whitespace-only query counts as no query. A query longer than the subject cannot match and returns early. If the loop finds nothing, the `SpannableString` is never created and the plain subject comes back. So the common no-query path allocates nothing extra and binds the same `String` as before.

Row recycling could leave stale highlights, but it does not here. `setText` is called on every bind, either with the plain string or with a fresh spannable, and that replaces whatever the recycled row showed before. Spans do not survive a `setText` with different content. This differs from the read tick, which keeps the recycled state for `getIsRead` values other than 0 or 1. I leave that behaviour alone because it is outside this task.

Some examples. Take the subject "Fee reminder for March" with the query "fee". Today the row shows the plain text. With the change, `regionMatches` hits at index 0, so characters 0 to 3, "Fee", are bold on amber, and the rest of the loop finds no further match. Take "Fee" with the query "e": index 0 fails, then indices 1 and 2 each match, giving two one-character spans, 1–2 and 2–3. Take "eee" with the query "ee": the match at 0 advances `i` to 2, which is past `subject.length() - len`, which is 1, so there is one span, 0–2. The overlapping occurrence at 1 is skipped on purpose. With the query "   " every row binds exactly as today.

The debug logging still logs `notice.getSubject()` rather than the styled text, so log output does not change. `getItemId`, the tick and document logic, the striping and the padding are untouched. The file header says what the adapter shows, so it needs a short addition about the highlighted query. The new methods get doc comments stating the null and blank behaviour.

New imports come from the platform the file already builds on: `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `BackgroundColorSpan` and `StyleSpan`. `getSubject` probably returns a `String`, given that the URL getter is compared against string literals, so the helper takes a `String` and returns a `CharSequence` for `setText`.

A test should pin down several things. No query, and a blank query, both give back the identical string with no spans. A mixed-case match produces a bold span and a background span at exactly the expected start and end. Repeated occurrences each get their own pair of spans, without overlap. A query longer than the subject, and a null subject, are returned unchanged. Calling the setter should trigger a data-set change so that bound rows pick up the new query.

@@ -1,12 +1,19 @@
 /*
  * Binds notices to rows of the list_item_notice layout, showing the subject, created time, a read
- * tick and a document-attached label. It logs the subject, time and read flag of each bound notice
+ * tick and a document-attached label. An optional search query is highlighted, ignoring case,
+ * wherever it occurs in a subject. It logs the subject, time and read flag of each bound notice
  * through MyLog. Rows are recycled through a ViewHolder tag, striped by position parity and given
  * a fixed pixel padding.
  */
 package com.pc.child.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +29,12 @@
 
 public class NoticeAdapter extends ArrayAdapter<Notice> {
 	private static String TAG = "NoticeAdapter";
+	// Translucent amber drawn behind the parts of a subject that match the search query.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 	private Context context;
 	private ArrayList<Notice> items;
 	private LayoutInflater li;
+	private String highlightQuery;
 
 	public NoticeAdapter(Context c, ArrayList<Notice> list) {
 		super(list);
@@ -33,6 +43,24 @@
 		items = list;
 
 		li = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every case-insensitive occurrence of the query in
+	 * a notice subject is shown in bold on a highlighted background.
+	 */
+	public NoticeAdapter(Context c, ArrayList<Notice> list, String query) {
+		this(c, list);
+		highlightQuery = query;
+	}
+
+	/**
+	 * Changes the text highlighted in notice subjects and rebinds the visible rows. A null or
+	 * blank query turns highlighting off.
+	 */
+	public void setHighlightQuery(String query) {
+		highlightQuery = query;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +96,8 @@
 		// An isRead of 0 hides the tick and 1 shows it; other values keep the recycled row's
 		// state. A URL that is null, empty or the text 'null' hides the attached label.
 		Notice notice = getItem(position);
-		holder.txtvwSubject.setText(notice.getSubject());
+		// Matches of the search query are styled; without a query the plain subject is bound.
+		holder.txtvwSubject.setText(highlight(notice.getSubject()));
 		holder.txtvwDate.setText(notice.getCreatedTime());
 
 		// These logs run on every bind, so scrolling writes three lines for each row shown.
@@ -106,6 +135,40 @@
 		return view;
 	}
 
+	/**
+	 * Returns the subject with each non-overlapping, case-insensitive occurrence of the current
+	 * query marked bold on HIGHLIGHT_COLOR. The subject comes back unchanged when it is null or
+	 * empty, when there is no query, or when nothing matches.
+	 */
+	private CharSequence highlight(String subject) {
+		if (TextUtils.isEmpty(subject) || highlightQuery == null) {
+			return subject;
+		}
+		String query = highlightQuery.trim();
+		int len = query.length();
+		if (len == 0 || len > subject.length()) {
+			return subject;
+		}
+
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= subject.length() - len) {
+			if (subject.regionMatches(true, i, query, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(subject);
+				}
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : subject;
+	}
+
 	static class ViewHolder {
 		TextView txtvwSubject;
 		TextView txtvwDate;
